When a complaint's type is outside 1 to 4, its card always says "未处理" on a red badge, even if the server sent its own type text. A complaint in some newer state is therefore presented as unhandled. Such cards should show the server's text on the neutral gray badge. The red "未处理" badge should remain only when the text is missing or blank, or itself says "未处理".

The switch on getComplainType gives types 1 to 4 the text from getComplainTypeStr, each with its own badge style. The default branch is different: it passes the fixed string "未处理" with the red drawable and red colour, and never looks at getComplainTypeStr. That is reasonable when the record has no status yet, but the branch also catches every code this screen does not know. For those, the card makes a claim about the complaint that the record does not support, and the real label is lost.

Take a record with type 5 and the text "已撤销". Under the present lines its badge reads "未处理" in red, which tells staff that work is outstanding. Under the new lines it reads "已撤销" on the gray badge. A record with type 0 and null text reads "未处理" in red today and still does afterwards, because there is nothing better to show.

I could add a case for each further code, but I do not know which codes the server may use, and the next unknown one would go wrong again. Relying on the text already in the record fixes the whole group. I also considered showing the server's text and keeping it red, but red already serves both type 2 and the unhandled state, so an unfamiliar label would still look like one of those. Gray is already used for type 4 and is the most neutral of the existing styles, so no new resource is needed. The cost is that an unknown type whose label means "unhandled" in other words, such as "待处理", turns gray. Guessing at synonyms would be fragile, so I accept that; whether the server sends such wording still has to be checked.

The exact text "未处理" needs care. The server probably sends it for some code outside 1 to 4, and that card must not lose its red badge just because the label is now read. So I treat it the same as missing text. Blank text counts as missing too, otherwise the badge would be an empty gray box. I trim the label before comparing and showing it, so stray spaces around "未处理" do not change the colour. The decision sits in a small helper next to setStyle and still goes through setStyle, so text, background and text colour are always set together and a recycled badge keeps nothing from its previous row. The comment above the switch describes the old fallback and has to change with it.

A test should bind type 5 with "已撤销" and expect that text in gray, then bind an unknown type with null, with spaces only and with "未处理", expecting the red "未处理" badge each time. One case of type 1 should confirm that it keeps its blue badge and its own text. ComplainPop only constructs the adapter with a context and a list, and the constructor is not involved here, so it needs no change.

@@ -69,7 +69,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.complain_times.setText(data.get(position).getComplainDate());
         // Types 1 to 4 show the server's type text on a blue, red, green or gray badge. Any other
-        // value shows the fixed "未处理" text on the red badge, the same style as type 2.
+        // value also shows the server's text, on the gray badge, and falls back to "未处理" on the
+        // red badge only when the server has no other text for it.
         switch (data.get(position).getComplainType()) {
             case 1:
                 setStyle(holder.complain_status, data.get(position).getComplainTypeStr(), R.drawable.shape_dbecff_2, R.color.blue_1478E4);
@@ -84,7 +85,7 @@
                 setStyle(holder.complain_status, data.get(position).getComplainTypeStr(), R.drawable.shape_dfe2e62, R.color.gray_666666);
                 break;
             default:
-                setStyle(holder.complain_status, "未处理", R.drawable.shape_ffe5e5_2, R.color.red_E22424);
+                setUnknownTypeStyle(holder.complain_status, data.get(position).getComplainTypeStr());
                 break;
         }
         // setTextOrNone gets the content value alone, while each setConcatOrDefault call gets a
@@ -150,6 +151,21 @@
         status.setTextColor(context.getResources().getColor(color));
     }
 
+    /**
+     * Styles the badge of a complaint whose type is outside 1 to 4. A type this screen does not
+     * know is not necessarily unhandled, so the server's text wins and gets the neutral gray badge.
+     * Missing or blank text, or the text "未处理" itself, gives the red "未处理" badge.
+     */
+    private void setUnknownTypeStyle(TextView status, String typeStr) {
+        String unhandled = "未处理";
+        String msg = typeStr == null ? "" : typeStr.trim();
+        if (msg.isEmpty() || msg.equals(unhandled)) {
+            setStyle(status, unhandled, R.drawable.shape_ffe5e5_2, R.color.red_E22424);
+        } else {
+            setStyle(status, msg, R.drawable.shape_dfe2e62, R.color.gray_666666);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
